The expanded track card panel reports two different things through one callback. Dismissing the swap card looks the same to the caller as clicking the add-streak container, and picking an athlete in the swap card looks the same as tapping an entry in the list. A caller therefore cannot react to the swap card on its own. Let callers optionally handle the swap card's athlete pick and its dismissal separately. Callers that do not ask for this must get exactly what they get today. The function's documentation should also say which control fires each callback.

The panel hands its callbacks straight to its children, and two of them are shared. In the swap section, `SwapCardSurface` receives `onEntryClick` as its `onClick` and `onEntryAction` as its `onDismiss`. The comment above the add-streak container says that `onEntryAction` also serves the add-streak click, and the comment above the swap card says that a pick there is reported the same way as a tap on an entry in the list. Both cases of sharing are deliberate, but they leave the caller without any means of separating the events.

The dismissal is the more awkward of the two. Clicking the add-streak container asks for something to happen, whereas dismissing the swap card declines something. Both arrive as a call to a `() -> Unit` that carries no argument, so the caller cannot recover the difference afterwards. The athlete pick at least carries a `PlacedEntryAthleteItem`, but nothing in the call says whether the item came from the list or from the swap card.

I want two optional parameters on `TrackPanelContent`: `onSwapAthleteClick`, with the type of `onEntryClick`, and `onSwapDismiss`, with the type of `onEntryAction`. Their defaults are `onEntryClick` and `onEntryAction`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is written in the signature and the body needs no branch. `SwapCardSurface` then takes the two new parameters, whose types match what it receives now.

Take a caller that passes a function A as `onEntryAction` while the state carries a swap. Under the present lines, dismissing the swap card calls A, and there is no argument that would change this. Under the new lines, the same call without `onSwapDismiss` still calls A, because the default is that very function. If the caller also passes D as `onSwapDismiss`, dismissing the swap card calls D and does not call A, while a click on the add-streak container still calls A.

The athlete pick works the same way. Suppose `onEntryClick` is E and the user picks item P in the swap card. Today that results in E(P). With the new parameter left out it is still E(P). With S passed as `onSwapAthleteClick` it becomes S(P), and E is not called for that pick. The two parameters are independent, so a caller can override the dismissal and keep the shared athlete handling, or do the reverse.

I considered nullable callbacks that default to null, with the fallback chosen inside the body. That would allow an explicit null, which means nothing more than leaving the argument out, and it would move the fallback away from the signature. I also considered adding an argument to `onEntryAction` that names its source, but that changes the type of a parameter that existing callers already supply. Renaming the shared parameters has the same drawback and still does not separate the events.

The position of the new parameters matters for compatibility. I put them after `onEntryAction`, which is the last parameter today, so both named and positional arguments keep their meaning. The one form that would suffer is a call that supplies `onEntryAction` as a trailing lambda, since that lambda would now bind to `onSwapDismiss`. Such a call would fail to compile, because `onEntryAction` has no default, so it could not change behaviour silently. The comment says that `TrackSection` passes its `onHeaderClick` there, which is probably an ordinary argument, but I still have to check that call.

The documentation has to follow, because the gap is partly one of understanding. The header comment admits that a parameter's name says little about which child control fires it. The mapping is explained only in comments inside the body, such as the ones above the ID row and above the buttons, where `onRetryClick` turns out to be the payout click and `onDismissClick` the share action. Someone choosing arguments needs this at the function itself, so the KDoc gets a `@param` entry for every callback, including the two new ones and their defaults.

Once the KDoc carries that mapping, the comments above the ID row and the buttons would only repeat it, and two copies tend to drift apart. I therefore move their content into the KDoc instead of keeping both. The comments above the add-streak container and the swap card stay, but they need new wording, since the sharing they describe now holds only when the defaults are used. The header comment should point to the KDoc for the same reason.

There is little risk at the edges. When the swap state is null, `swap?.let` emits nothing, so neither new callback can fire even if the caller supplies both. The add-streak section is unaffected and keeps `onEntryAction`. I leave the odd names of the older parameters alone, because other callers may pass them by name.

A UI test should pin down both halves of the contract. With a state that has a swap and only the existing callbacks supplied, dismissing the swap card should call `onEntryAction` once, and picking an athlete should call `onEntryClick` with that item. With both new callbacks supplied, the same gestures should reach only the new ones. A further case should show that a tap in the entry list and a click on the add-streak container still reach `onEntryClick` and `onEntryAction` when the new callbacks are present.

@@ -2,8 +2,9 @@
  * Lays out the expanded track-card panel as one full-width column with standard horizontal padding
  * and standard gaps between children: the entry list, the optional add-streak container, the
  * optional swap card, the ID row, then the buttons. Callbacks pass straight through to the
- * children under different names, so a parameter's name says little about which child control
- * fires it.
+ * children, most of them under different names, so the KDoc of TrackPanelContent says which child
+ * control fires each one. The swap card has two callbacks of its own; left out, they fall back to
+ * the callbacks of the entry list and the add-streak container.
  */
 package com.garvevel.fantasy.jv.components.track
 
@@ -26,6 +27,21 @@
  *  1. Card stack (entries + optional add-streak + optional swap)
  *  2. ID + timestamp row
  *  3. Action buttons
+ *
+ * The swap card shares [onEntryClick] and [onEntryAction] with the other cards of the stack by
+ * default. Pass [onSwapAthleteClick] or [onSwapDismiss] to handle its events separately; each can
+ * be given without the other.
+ *
+ * @param onEntryClick called with the athlete tapped in the entry list.
+ * @param onSecondaryClick called when the ID is to be copied from the ID row.
+ * @param onRetryClick called when the payout button is clicked.
+ * @param onDismissClick called when the share button is clicked.
+ * @param onActionClick called when the cancellation timer expires, without any click.
+ * @param onEntryAction called when the add-streak container is clicked.
+ * @param onSwapAthleteClick called with the athlete picked in the swap card. Defaults to
+ *   [onEntryClick], which reports the pick like a tap in the entry list.
+ * @param onSwapDismiss called when the swap card is dismissed. Defaults to [onEntryAction], which
+ *   reports the dismissal like a click on the add-streak container.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TrackPanelContent(
@@ -37,6 +53,8 @@
     onActionClick: () -> Unit,
     isVisible: MutableState<Boolean>,
     onEntryAction: () -> Unit,
+    onSwapAthleteClick: (PlacedEntryAthleteItem) -> Unit = onEntryClick,
+    onSwapDismiss: () -> Unit = onEntryAction,
 ) {
     // Spacing comes from LocalVarsitySpace, so it follows whatever value the surrounding
     // composition provides.
@@ -57,8 +75,9 @@
             onEntryClick = onEntryClick,
         )
 
-        // onEntryAction serves both the add-streak click and the swap card's dismissal;
-        // TrackSection passes its onHeaderClick here.
+        // onEntryAction is the add-streak click. It also serves the swap card's dismissal when
+        // the caller leaves onSwapDismiss at its default. TrackSection passes its onHeaderClick
+        // here.
         addStreak?.let {
             addStreakContainer(
                 modifier = Modifier.fillMaxWidth(),
@@ -67,18 +86,18 @@
             )
         }
 
-        // The swap card reuses onEntryClick, so picking an athlete in it is reported the same way
-        // as tapping an entry in the list.
+        // The swap card reports through its own callbacks. Unless the caller sets them, picking an
+        // athlete in it is reported the same way as tapping an entry in the list, and dismissing
+        // it the same way as clicking the add-streak container.
         swap?.let {
             SwapCardSurface(
                 modifier = Modifier.fillMaxWidth(),
                 state = it,
-                onClick = onEntryClick,
-                onDismiss = onEntryAction,
+                onClick = onSwapAthleteClick,
+                onDismiss = onSwapDismiss,
             )
         }
 
-        // onSecondaryClick becomes the copy-ID action.
         JvTrackStreaksCardIdRow(
             modifier = Modifier.fillMaxWidth(),
             dateAndTime = state.dateAndTime,
@@ -86,8 +105,6 @@
             onCopyIdClick = onSecondaryClick,
         )
 
-        // onRetryClick becomes the payout click, onDismissClick the share action, and
-        // onActionClick runs when the cancellation timer expires.
         JvTrackStreaksCardButtons(
             modifier = Modifier.fillMaxWidth(),
             cancellationTime = state.cancelExpirationTime,
